The call card draws its details as if every call had a full set of them. A blank assignment still takes up a line under the name, and a blank date still reserves its gap at the end of the row. The badge is drawn for zero and negative values, and numbers of three or more digits are forced into a circle made for one or two.

Blank assignments and dates should take no space. The badge should appear only for positive values, stay readable on one line, and read "99+" above 99.

The card's detail area trusts its input completely. The assignment, the date and the badge are drawn whatever they contain, apart from a null check on the badge. That works for a complete call with a small badge number, but several values that the parameter types allow give a poor result. I want to handle those values where the details are drawn, so that every user of the card benefits.

The assignment is the first case. Its `Text` is emitted unconditionally as the second child of a column, so an empty string still produces a text node. An empty text normally measures one line high, so the card keeps a blank line under the name, and the name sits above the middle of the row for no apparent reason.

The date has the same problem in the other direction. A `Spacer` of `spacing.x2` comes before the date `Text`, and both are always emitted. With an empty date the text is probably zero wide, but the spacer still takes its width. That width comes out of the weighted column, so a long name is ellipsized slightly earlier than it has to be, in favour of nothing.

The badge has two problems. The condition is only `badge != null`, and the existing comment says outright that 0 is drawn as "0". The value looks like a count of something to notice, because it is an integer in a small circle with the `labelInformative` color. For a count, 0 means there is nothing to notice, and a negative number has no sensible meaning at all. Neither should attract attention on the card.

The other badge problem is space. The box has `size(16.dp)`, so its text can never be wider than 16dp, and that `Text` passes no `maxLines`. A number such as 128 in the caption style is probably wider than that, so it wraps or gets cut off, depending on the defaults of the `Text` atom. Neither outcome gives the user a number they can read.

For the two strings I test `isNotBlank()` rather than `isNotEmpty()`. A string of spaces looks exactly like an empty one on screen, so it should be treated the same way. The spacer goes inside the same condition as the date, because its only purpose is to separate the date from the column. Leaving the spacer outside would hide the text but keep the useless gap.

I considered filling blank fields with a placeholder such as a dash. That would invent user-facing text inside a design component, which would then need a wording decision and translation. Leaving the field out is neutral, and a caller that wants a placeholder can still pass one as the assignment or date, since any non-blank string is drawn as it is now.

I leave a blank callee alone. The name is the title of the card, and its line also carries the badge, so removing it raises a different question: what should identify the call instead? That is a product decision rather than a layout correction. The assignment and the date are secondary details, and a card still makes sense without them.

For the badge width I let the box grow instead of shrinking the text. The height stays at 16dp and the width becomes a minimum of 16dp, with 2dp of horizontal padding inside the background. `CircleShape` rounds the corners by half of the shorter side, so a box that is as wide as it is high is still a circle, and a wider one becomes a pill. A single digit should fit in the minimum width and look the same as before. Two digits may widen the badge by a small amount if their glyphs need more than the 12dp left between the paddings.

Growth also needs a limit, because the badge is not weighted and therefore takes its width before the name does. A value in the millions would eat into the name to show a precision that nobody needs here. Capping the text at "99+" keeps the widest badge at three characters. I also set `maxLines = 1` on the badge text, so that a narrow card cannot push it onto a second line. The limit goes into a private constant, which keeps the comparison and the displayed text in agreement.

With a cap, a minimum width and its own padding, the badge has enough rules to deserve a private composable, `CallCardBadge`. The detail layout then only decides whether a badge belongs there and how far it stands from the name. The `spacing.x4` start padding is passed in through the modifier and comes before the size modifiers, as it does today, so it stays outside the colored background. The `todo-card-badge` test tag stays on the text.

Two examples show the difference. A call with badge 128 and an empty assignment currently puts "128" into a box exactly 16dp wide and keeps an empty line under the name. With the new code the badge reads "99+" in a pill as wide as that text needs, and the column contains only the name row, so the name is centered vertically beside the date. A call with badge 0 and a blank date currently shows a circle with "0" and keeps the `spacing.x2` gap. With the new code it shows neither badge nor gap, and the column takes the whole width of the row.

Callers can notice a few things. A badge of 0 or below disappears, and values above 99 lose their exact number. The nodes tagged `todo-card-assignment` and `todo-card-date` no longer exist when their strings are blank, so a UI test that looks them up for such a call would have to expect their absence. Whether any screen relies on a visible "0" still has to be checked, but null and 0 probably both mean that nothing is waiting. The comment about 0 and the file's opening description have to follow the new behavior too.

Tests should pin the boundaries. For the badge, that means null, -1 and 0 giving no badge node, 1 giving "1", 99 giving "99", and 100 giving "99+". For the strings, an empty value and one made only of spaces should both leave out the tagged node, while ordinary text should still be displayed unchanged. A check that the name gets more width when the date is blank would also catch someone moving the spacer back out of the condition.

@@ -3,8 +3,9 @@
  * taken from CallViewData. CallCard places indicator, leading content, the details and an action
  * in one padded row, then stacks any extra content beneath that row inside the same clickable
  * column. The private CallCardCallInformation draws the callee with an optional numeric badge, the
- * assignment under it, and the date at the trailing edge. CallStateShape is a small colored bar
- * that can be passed as the indicator slot.
+ * assignment under it, and the date at the trailing edge. A blank assignment or date is left out
+ * together with its gap, and the badge, drawn by CallCardBadge, shows only counts above zero.
+ * CallStateShape is a small colored bar that can be passed as the indicator slot.
  */
 @file:JvmName("CallCardKt")
 
@@ -22,8 +23,8 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
-import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.layout.widthIn
 import androidx.compose.foundation.layout.wrapContentHeight
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.foundation.shape.RoundedCornerShape
@@ -41,6 +42,9 @@
 import unnamed.AppTheme
 import unnamed.CallViewData
 import unnamed.CardDefaults
+
+// Largest count the badge spells out. Anything above it is shown as this number followed by "+".
+private const val MAX_BADGE_COUNT = 99
 
 @Composable
 fun CallCard(
@@ -112,6 +116,35 @@
 
 }
 
+// Count badge that is a 16dp circle for short numbers and widens into a pill for longer text.
+@Composable
+private fun CallCardBadge(
+    count: Int,
+    modifier: Modifier = Modifier
+) {
+    // The height is fixed and the width only has a minimum, so the text is never squeezed into
+    // the circle. The inner padding keeps wider text off the rounded ends.
+    Box(
+        modifier = modifier
+            .height(16.dp)
+            .widthIn(min = 16.dp)
+            .background(
+                color = AppTheme.colors.labelInformative.background,
+                shape = CircleShape,
+            )
+            .padding(horizontal = 2.dp),
+        contentAlignment = Alignment.Center
+    ) {
+        Text(
+            modifier = Modifier.testTag("todo-card-badge"),
+            text = if (count > MAX_BADGE_COUNT) "$MAX_BADGE_COUNT+" else count.toString(),
+            textColor = AppTheme.colors.text.onInformative,
+            maxLines = 1,
+            style = AppTheme.typography.caption,
+        )
+    }
+}
+
 @Composable
 private fun CallCardCallInformation(
     callee: String,
@@ -144,47 +177,40 @@
                     style = AppTheme.typography.titleListItemDefault,
                 )
 
-                // Only null hides the badge. A value of 0 is still drawn as "0" in the fixed 16dp
-                // circle.
-                if (badge != null) {
-                    Box(
-                        modifier = Modifier
-                            .padding(start = AppTheme.dimensions.spacing.x4)
-                            .size(16.dp)
-                            .background(
-                                color = AppTheme.colors.labelInformative.background,
-                                shape = CircleShape,
-                            ),
-                        contentAlignment = Alignment.Center
-                    ) {
-                        Text(
-                            modifier = Modifier.testTag("todo-card-badge"),
-                            text = badge.toString(),
-                            textColor = AppTheme.colors.text.onInformative,
-                            style = AppTheme.typography.caption,
-                        )
-                    }
+                // Null, zero and negative values all mean there is nothing to count, so none of
+                // them draws a badge.
+                if (badge != null && badge > 0) {
+                    CallCardBadge(
+                        count = badge,
+                        modifier = Modifier.padding(start = AppTheme.dimensions.spacing.x4)
+                    )
                 }
             }
+            // An empty Text would still take up a line and the column's spacing, so a blank
+            // assignment is not emitted at all.
+            if (assignment.isNotBlank()) {
+                Text(
+                    modifier = Modifier.testTag("todo-card-assignment"),
+                    text = assignment,
+                    textColor = AppTheme.colors.text.secondary,
+                    overflow = TextOverflow.Ellipsis,
+                    maxLines = 1,
+                    style = AppTheme.typography.bodyListItemDefault,
+                )
+            }
+        }
+        // The date sits outside the weighted column and is measured at its own width, aligned to
+        // the end. The spacer belongs to it, so a blank date leaves the full width to the column.
+        if (dateTime.isNotBlank()) {
+            Spacer(Modifier.width(AppTheme.dimensions.spacing.x2))
             Text(
-                modifier = Modifier.testTag("todo-card-assignment"),
-                text = assignment,
+                modifier = Modifier.testTag("todo-card-date"),
+                text = dateTime,
                 textColor = AppTheme.colors.text.secondary,
-                overflow = TextOverflow.Ellipsis,
-                maxLines = 1,
-                style = AppTheme.typography.bodyListItemDefault,
+                style = AppTheme.typography.captionLBold,
+                textAlign = TextAlign.End
             )
         }
-        Spacer(Modifier.width(AppTheme.dimensions.spacing.x2))
-        // The date sits outside the weighted column and is measured at its own width, aligned to
-        // the end.
-        Text(
-            modifier = Modifier.testTag("todo-card-date"),
-            text = dateTime,
-            textColor = AppTheme.colors.text.secondary,
-            style = AppTheme.typography.captionLBold,
-            textAlign = TextAlign.End
-        )
 
     }
 }
